When a search engine fails to start, the exception from `init` does not say which engine failed or at which stage, so an administrator who sees only the message has little to go on. The failure should name both and keep the original exception as its cause. A failed setup page registration must also not leave an empty admin page tracker visible to readers.

At present `init` calls `createSearchConfiguration()`, `createSearchConnector()` and, if `mayBeUsed()` is true, `registerForSettingSearch()`, with no error handling around any of them. Whatever runtime exception one of these raises leaves `init` exactly as it was thrown. A full stack trace would reveal the stage, but the message alone carries only what the failing code chose to say. The first two methods are supplied by subclasses, so I cannot rely on their messages mentioning the engine.

There is a second weakness in `registerForSettingSearch()`. Its comment says that the volatile write publishes a fully populated tracker, but the code assigns `adminPageTracker` first and calls `addPage` afterwards. Another thread can therefore see a tracker without its page. If `addPage` throws, the empty tracker also stays in the field, where it looks like a completed registration. Filling a local tracker and assigning the field last solves both problems and makes the comment true.

For `init` I want one `try` block with a local `step` string that is updated before each stage. A separate `try` for each call would repeat the same catch three times for no extra information. The alternative of swallowing a registration failure, so that the engine still comes up without its setup page, would change what `init` promises, so every failure still propagates. The wrapper is an `IllegalStateException` whose message combines `getClass().getName()` with the step. I use the class name because it needs no configuration lookup, which could itself fail while an error is being reported. I catch only `RuntimeException`: the calls compile today without handling checked exceptions, and an `Error` should pass through untouched.

Take `SolrEngine`, which extends this class, and suppose that its `createSearchConnector()` throws an `IllegalArgumentException` with the message "bad port". Today `init` throws that exception, and the message is just "bad port". Afterwards `init` throws an `IllegalStateException` with the message "com.bralatix.search.solr.SolrEngine could not create the search connector", and the original exception is its cause. If `addPage` throws during a first registration, the field today holds an empty tracker, whereas afterwards it is still null. In that case the components are already set before registration starts, and I leave that order alone because building the setup page reads the engine config.

The visible difference for callers is the exception type. Any code that catches a more specific runtime exception from `init` would have to look at the cause instead, so the caller, probably the search factory, still has to be checked for that. A test should use a small subclass whose factory methods throw in turn, and assert the class name, the step and the identical cause for each. Another should make registration fail and check that the step reads "initialize for setting search". A successful `init` should still create the configuration before the connector.

@@ -97,13 +97,25 @@
 
 	@Override
 	public final void init(SearchFactory factory, DocumentTracker tracker) {
-		// The components must exist before registration, because building the setup page reads the
-		// engine config.
-		initComponents(createSearchConfiguration(), createSearchConnector(), tracker);
-
-		/* and now we have a config that lets us initialize for setting search  */
-		if (mayBeUsed()) {
-			registerForSettingSearch();
+		// Names the stage in progress, so a failure can say what could not be done.
+		String step = "create the search configuration";
+		try {
+			final C searchConfig = createSearchConfiguration();
+
+			step = "create the search connector";
+			final S searchConnector = createSearchConnector();
+
+			// The components must exist before registration, because building the setup page reads
+			// the engine config.
+			initComponents(searchConfig, searchConnector, tracker);
+
+			/* and now we have a config that lets us initialize for setting search  */
+			step = "initialize for setting search";
+			if (mayBeUsed()) {
+				registerForSettingSearch();
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(getClass().getName() + " could not " + step, e);
 		}
 	}
 
@@ -142,9 +154,12 @@
 			return;
 		}
 
-		// The volatile write publishes the fully populated tracker to readers on other threads.
-		this.adminPageTracker = AdminPageTracker.createInstance();
-		this.adminPageTracker.addPage(searchEngineSetupPage, searchEngineSetupPage);
+		// Fill the tracker before assigning the field. The volatile write then publishes the fully
+		// populated tracker to readers on other threads, and the field is left as it was if adding
+		// the page fails.
+		final AdminPageTracker<AdminViewPage> populatedTracker = AdminPageTracker.createInstance();
+		populatedTracker.addPage(searchEngineSetupPage, searchEngineSetupPage);
+		this.adminPageTracker = populatedTracker;
 	}
 
 	public final ViewAdminObjects getViewAdminObjects(SettingTypeSearchSource source) {
